A single malformed entry in a record's secondary info JSON costs the user every other entry, because the whole list becomes null, and a null entry reaches readers as a null element. Readable entries should survive in order and unusable ones be left out. If the array has entries but none is usable, the result should be null. Empty arrays, empty input and broken JSON should behave as today.

initSecondaryList hands the whole string to JSONUtils.fromJson with a list type, inside one try block. That makes the parse all or nothing: if one element has the wrong shape, the exception for that element ends the parse, the catch block logs it, and null comes back for the entire list. The opposite case is also awkward. A JSON null inside the array is legal, so no exception occurs and the list carries a null element. The field's comment only tells readers to check the list itself for null.

Two inputs show it. For [{}, 5], assuming SecondaryInfo maps from a JSON object, the present lines give null because 5 is not an object, so the good first entry is lost with it. With the new lines the result is a list holding just the first entry. For [{}, null], the present lines give two elements, the second being null; the new lines give one. For [5] the result is null both before and after, while [null] changes from a list with one null element to null.

I want the array split first and each entry converted on its own. Reading the string as a list of JsonElement accepts any well-formed array whatever its entries look like, and each entry can then go through the same JSONUtils.fromJson call with a class argument that the tag info already uses. Filtering nulls out of the current result would be smaller, but it would not help with the malformed entry, since by then the list is already gone. Going through the entry's text means parsing it a second time; these are probably short lists, so I accept that in exchange for staying with the helper the file already relies on.

The outer try block stays, so text that is not a valid array still gives null and a log line. An empty array still gives an empty list. The literal text null still gives null, which needs an explicit check to stay free of a logged exception now that I iterate over the parsed result. When the array has entries and none is usable, I return null rather than an empty list: that is what a fully malformed array gives now, and it keeps "nothing could be read" distinct from "there was nothing". Each entry that throws is logged separately; a JSON null is skipped silently, as it is not a parse error. The comment on secondaryList has to mention the new null case and the skipped entries, and the one in initVideoTagInfo can no longer claim the same rules.

Tests should pin down a bad entry in first, middle and last position with the order of the others kept, a null among good entries, an array of only unusable entries, an empty array, and truncated text. I should also check how JSONUtils.fromJson treats a failure: if it returns null instead of throwing, the entry is still skipped, only without this class's log line.

@@ -13,8 +13,10 @@
 import com.belnevio.read.rpc.model.SecondaryInfo;
 import com.belnevio.read.rpc.model.VideoTagInfo;
 import com.belnevio.read.util.kotlin.StringKt;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.VideoRecord;
@@ -32,8 +34,9 @@
     public boolean isRead;
     public VideoTagInfo tagInfo;
     /**
-     * Null when the record's secondaryInfoJson is empty or cannot be parsed, so readers must check
-     * for null.
+     * Null when the record's secondaryInfoJson is empty, cannot be parsed or has entries of which
+     * none is usable, so readers must check for null. Unusable entries are left out, so the list
+     * itself holds no null elements.
      */
     public List<? extends SecondaryInfo> secondaryList;
 
@@ -93,11 +96,24 @@
         public static List<SecondaryInfo> initSecondaryList(String secondaryJson) {
             try {
                 if (StringKt.isNotNullOrEmpty(secondaryJson)) {
-                    // The anonymous TypeToken subclass keeps the generic list type, which Gson
-                    // needs to build SecondaryInfo elements instead of raw maps. The result is
-                    // then cast to List<SecondaryInfo>.
-                    return (List<SecondaryInfo>) JSONUtils.fromJson(secondaryJson, new TypeToken<List<? extends SecondaryInfo>>() {
+                    // The array is first split into raw elements, so that one malformed entry does
+                    // not cost the others. The anonymous TypeToken subclass keeps the generic list
+                    // type, which Gson needs to build JsonElement entries instead of raw maps.
+                    List<JsonElement> entries = (List<JsonElement>) JSONUtils.fromJson(secondaryJson, new TypeToken<List<JsonElement>>() {
                     }.getType());
+                    if (entries == null) {
+                        return null;
+                    }
+                    List<SecondaryInfo> infos = new ArrayList<>();
+                    for (JsonElement entry : entries) {
+                        SecondaryInfo info = parseSecondaryInfo(entry);
+                        if (info != null) {
+                            infos.add(info);
+                        }
+                    }
+                    // An empty array stays an empty list, but entries that are all unusable give
+                    // null like any other unreadable input.
+                    return infos.isEmpty() && !entries.isEmpty() ? null : infos;
                 }
                 // A null or empty string returns null without any parse attempt.
                 return null;
@@ -109,11 +125,21 @@
             }
         }
 
+        private static SecondaryInfo parseSecondaryInfo(JsonElement entry) {
+            try {
+                // A JSON null entry gives null here and is skipped by the caller.
+                return JSONUtils.fromJson(entry.toString(), SecondaryInfo.class);
+            } catch (Exception e) {
+                LogWrapper.error("VideoHistoryDetailModel", "parseSecondaryInfo skipped an entry, error is " + e.getMessage(), new Object[0]);
+                return null;
+            }
+        }
+
         public static VideoTagInfo initVideoTagInfo(String tags) {
             try {
                 if (StringKt.isNotNullOrEmpty(tags)) {
-                    // Follows the same rules as initSecondaryList: empty input and parse errors
-                    // both give null.
+                    // The tag data is one object, so nothing is salvaged from it: empty input and
+                    // parse errors both give null.
                     return JSONUtils.fromJson(tags, VideoTagInfo.class);
                 }
                 return null;
